The lesson event sheet always hides its random-question choice, though the choice is wired for taps, so no screen can offer it. Let a host screen opt in to showing it, before or after the sheet is built. Screens that do not ask must see the same sheet as today.

The sheet looks up the random-question label `tv_sjtw`, registers the dialog as its click listener, and then unconditionally sets it to `View.INVISIBLE`. The listener is therefore unreachable: an invisible view keeps its space in the layout but takes no taps. Nothing in the dialog lets a host say otherwise. `sjtwTv` is package-private, so a screen in another package cannot change it, and reaching in for a child view would be a poor contract anyway.

I want an explicit opt-in rather than a rule derived from data. The tempting shortcut is to show the choice whenever `lessonId` is set, but the lesson detail list screen already assigns `lessonId` after constructing the dialog, so its sheet would suddenly gain an entry nobody asked for there. A boolean that is false by default keeps that screen as it is. For hidden I keep `INVISIBLE` and not `GONE`, because `GONE` would give up the slot and could shift the other choices.

A plain public field would match the neighbouring ones, but it is only good if it is set before `initView` runs. When the base dialog calls `initView` is still to be checked; it may be at construction or at first show. So I use a setter, `setRandomAskVisible`, that stores the flag and also applies it to the label if the label already exists, while `initView` applies the stored flag once it has found the label. Both orders then end in the same state. The flag deliberately has no initializer: if the base constructor ever did trigger `initView`, nothing would be reset behind its back.

With no call to the setter, the label ends `INVISIBLE` today and still does. With `setRandomAskVisible(true)`, it becomes `VISIBLE` whether the call comes before or after `initView`, and a later `false` hides it again. A test should pin down those cases. The host should also assign `lessonId` before the user taps, since the random-question screen probably takes its syllabus from it; I say so in the setter's comment.

@@ -66,6 +66,8 @@
 	public String cwareName;
 	public String lessonId;
 	public String lessonTitle;
+	/** 是否显示随机提问, hidden unless the host asks for it */
+	private boolean randomAskVisible;
 
 	public SimpleEventsDialog(Activity context, int theme, String courseId,
 			String allItemIds) {
@@ -94,7 +96,23 @@
 		setCanceledOnTouchOutside(true);
 		sjtwTv = (TextView) findViewById(R.id.tv_sjtw);
 		sjtwTv.setOnClickListener(this);
-		sjtwTv.setVisibility(View.INVISIBLE);
+		applyRandomAskVisibility();
+	}
+
+	/**
+	 * Shows or hides the random-ask choice; may be called before or after the views exist.
+	 * Assign lessonId as well when showing it, since the random-ask screen needs it.
+	 */
+	public void setRandomAskVisible(boolean visible) {
+		randomAskVisible = visible;
+		applyRandomAskVisibility();
+	}
+
+	private void applyRandomAskVisibility() {
+		// Before initView there is no view yet; initView applies the flag itself.
+		if (sjtwTv == null)
+			return;
+		sjtwTv.setVisibility(randomAskVisible ? View.VISIBLE : View.INVISIBLE);
 		
 	}
 
